The scan overlay cannot be reused once it has been dismissed. cancel() sets the mask to GONE, but show() only changes the z-order and never makes the mask visible again. Even if it did, the bar would still be full, the percentage would still read 100% and the scanned count would carry on from the last scan. Progress updates queued before the dismissal, including a late "finished" signal, would also land on the next run.

Calling show() on a dismissed overlay should bring it back visible and starting from the beginning, untouched by updates left over from the earlier scan. The behaviour of an overlay that has never been dismissed should stay as it is.

The object drives views that live in the activity's own layout, and a mask view stands in for a dialog window. cancel() sets that mask to View.GONE, and isShowing() compares its visibility with View.VISIBLE. show() only calls maskView.bringToFront(), and its own comment admits that a mask hidden by cancel stays GONE. So once cancel has run, show() puts an invisible view in front of its siblings and nothing appears. isShowing() keeps returning false, which matters because the base activity uses isShowing() to decide whether to call cancel(). Show and cancel are not symmetric, and I want to fix that.

Visibility alone is not enough, though. Suppose a first scan reaches the end. Case 13 sets the bar to getMax() and the text to "100%", and totalImageNum holds whatever case 2 counted, say 37. If show() simply set the mask VISIBLE, the overlay would come back full at 100% and still say "已扫描到37条数据". Worse, the guard in case 17 only advances while getProgress() < getMax(), so a bar left at max would never move again in the new scan. Restoring the mask therefore also has to restore the starting state. The constructor sets that state by putting the bar at 1 of the 10000 default max.

A third problem is the queue. Every update in dataCallback is posted with activity.runOnUiThread, so runnables for steps and for the finish can still be waiting when cancel() and then show() run on the UI thread. A stale case 13 runnable that runs after the restart would jump the fresh bar straight to 100%. Stale case 17 runnables would push it ahead of the real progress. Resetting state without dealing with these would let the old run undo the reset.

I considered a visibility check inside each runnable, skipping the update while the mask is not VISIBLE. That catches runnables that run between cancel and show, but not ones still queued behind show(), which are exactly the dangerous ones. I prefer to tag each posted update. A volatile int field, runId, is read on the calling thread when case 17 or case 13 posts its runnable. The runnable compares its captured value with the current runId on the UI thread and returns early if they differ. show() increments runId whenever it restarts a hidden mask, so everything posted before the restart is dropped. The field is volatile because dataCallback is documented as callable from any thread while show() writes it on the UI thread. Only show() writes it, so the plain increment does not race with another writer.

The reset happens only when the mask is not VISIBLE at the time show() is called. An overlay that was just constructed, or that is already on screen, keeps today's behaviour: bringToFront and nothing else. runId stays at 0, so every tag matches and no update is ever dropped. That is important because the activity builds a fresh instance for each use today, and that path must not change at all. INVISIBLE counts as hidden here too, in line with isShowing().

When show() does restart, it increments runId, moves the bar back to 1 and rewrites the percentage from that value. It sets totalImageNum to 0 and rewrites the count text in the same "已扫描到…条数据" form case 2 uses. Then it makes the mask VISIBLE and brings it to the front. I call setProgress(1, false) so the bar does not animate backwards from full. The constructor's initial setProgress(1, true) stays as it is, because that path must not change.

The percentage rounding now has to run from two places, the per-step update in case 17 and the reset in show(). So I move the BigDecimal chain into a small private method that both call, together with the comment that explains the rounding. For the reset value the chain gives 1/10000 = 0.0001, rounded up at scale 2 to 0.01, times 100 and rounded up to scale 0, which is "1%". That matches what the first step after construction would show, since 2/10000 also rounds up to 1%. The 5001/10000 → 51% example from the existing comment still holds because the arithmetic is unchanged.

Case 2 is different. Its increment of totalImageNum happens on the calling thread, and its runnable reads the field when it runs, so a stale count runnable that runs after the reset just displays the current, reset count. Tagging it would change nothing visible, so I leave it as it is. What no tag can fix is a worker from the old scan that is still calling dataCallback after show() has restarted the mask. Its calls read the new runId and count as part of the new run. Telling them apart would need the caller to identify its run, which goes beyond this class. Stopping the old work before showing again stays the callers' job, and the stop callback exists for that.

The class header comment says that showing only brings the mask forward, and show()'s own comment says a cancelled mask stays GONE. Both become false, so I rewrite them to describe the restart. The new field gets a short comment explaining the tagging. The case 17 and case 13 runnables each get a one-line note on why they may return early.

Here are two examples. Today a scan finishes with 10000 of 10000 and "100%", cancel() hides the mask, and show() leaves it GONE, so isShowing() is false and the screen shows nothing. After the change the same show() call leaves the mask VISIBLE and in front. The bar reads 1, the text reads "1%" and the count reads "已扫描到0条数据". The first new step then takes the bar to 2 and prints "1%". In the second example, a case 13 runnable posted just before cancel still sits in the queue when show() restarts the mask. Today that runnable, once show() worked at all, would set the new bar to max and "100%". With the tag it carries runId 0 while the field is now 1, so it returns without touching anything.

A test should pin down several things. A new instance behaves exactly as before under show(), steps and finish, with no update dropped. After cancel() followed by show(), isShowing() is true and the progress is 1, with "1%" and a zero count. Runnables for case 13 and case 17 posted before that show() leave the restored bar untouched. Steps posted after it advance the bar normally. Calling show() twice on a visible mask must not reset anything or discard pending steps.

@@ -2,8 +2,9 @@
  * Same progress display as ProcessDialog, but driven on views that already sit in the given
  * activity's own layout, with a mask view acting as the overlay instead of a dialog window.
  * dataCallback may be called from any thread, because every update to the views is posted with
- * runOnUiThread. Showing brings the mask in front of its siblings, cancel sets it GONE, and
- * isShowing reports whether it is VISIBLE.
+ * runOnUiThread. Showing brings the mask in front of its siblings and, if cancel had set it GONE,
+ * makes it VISIBLE again with the progress, percentage and count started over; isShowing reports
+ * whether it is VISIBLE.
  */
 package com.peldevo.data.recovery.view.dialog;
 
@@ -26,6 +27,9 @@
     protected LoadingStopCallback loadingStopCallback;
     private int    defaultMax    = 10000;  //默认最大值
     private int    totalImageNum = 0;
+    // Counts how many times show has restarted a hidden mask. Step and finish updates are tagged
+    // with the value current when they are posted and dropped if a restart happened before they ran.
+    private volatile int runId = 0;
 
     public static interface LoadingStopCallback {
         public void stop();
@@ -69,24 +73,33 @@
         return progressBar;
     }
 
+    private void refreshPctText() {
+        // Same rounding as ProcessDialog: for example, 5001/10000 = 0.5001 → 0.51 → 51%, and any
+        // nonzero progress shows at least 1%. Must run on the UI thread.
+        BigDecimal pct =
+                BigDecimal.valueOf(progressBar.getProgress())
+                        .divide(BigDecimal.valueOf(progressBar.getMax()), 2, BigDecimal.ROUND_UP)
+                        .multiply(BigDecimal.valueOf(100))
+                        .setScale(0, BigDecimal.ROUND_UP);
+        pctTxt.setText(pct.toString() + "%");
+    }
+
     public void dataCallback(int whatColumn, Object result) {
         switch (whatColumn) {
             case 17:
+                final int stepRun = runId;
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A step posted before show restarted the mask belongs to the previous scan.
+                        if (stepRun != runId) {
+                            return;
+                        }
                         // The check and the increment run together on the UI thread, so step codes
                         // posted from several worker threads are applied one at a time and never
                         // push past max.
                         if (progressBar.getProgress() < progressBar.getMax()) {
                             progressBar.setProgress(progressBar.getProgress() + 1, true);
-                            // Same rounding as ProcessDialog: for example, 5001/10000 = 0.5001 →
-                            // 0.51 → 51%, and any nonzero progress shows at least 1%.
-                            BigDecimal pct =
-                                    BigDecimal.valueOf(progressBar.getProgress())
-                                            .divide(BigDecimal.valueOf(progressBar.getMax()), 2, BigDecimal.ROUND_UP)
-                                            .multiply(BigDecimal.valueOf(100))
-                                            .setScale(0, BigDecimal.ROUND_UP);
-                            pctTxt.setText(pct.toString() + "%");
+                            refreshPctText();
                         }
                     }
                 });
@@ -103,9 +116,14 @@
                 });
                 break;
             case 13:
+                final int doneRun = runId;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finish posted before show restarted the mask must not fill the new bar.
+                        if (doneRun != runId) {
+                            return;
+                        }
                         // Filled and set to 100% directly, skipping the rounding used for single
                         // steps.
                         progressBar.setProgress(progressBar.getMax(), true);
@@ -117,8 +135,17 @@
     }
 
     public void show() {
-        // Only changes the z-order and leaves visibility unchanged, so a mask hidden by cancel
-        // stays GONE.
+        // A mask that is already visible only has its z-order changed. A mask hidden by cancel is
+        // made visible again and starts over: updates still queued from the previous scan are
+        // dropped, and the bar, percentage and count return to their starting values.
+        if (maskView.getVisibility() != View.VISIBLE) {
+            runId = runId + 1;
+            progressBar.setProgress(1, false);
+            refreshPctText();
+            totalImageNum = 0;
+            haveBeenScanToNumTxt.setText("已扫描到" + totalImageNum + "条数据");
+            maskView.setVisibility(View.VISIBLE);
+        }
         maskView.bringToFront();
     }
 
